Paragraph equality ignores where a paragraph sits in a table. Two paragraphs with the same index, page, text and heading data but in different table cells, or one inside a table and one outside, compare equal and share a hash code. The class comment and the comment in equals even call this out. Any set, map or de-duplication step over paragraphs can then silently merge distinct cells. The table placement (table, row, cell and span) should take part in equals and hashCode. Numbering stays excluded, and the comments should say so accurately.

Right now equals compares index, level, pageNumber and hiddenText by value. It compares analysis, report, sectionNumber, heading, text, notes and criticality through Objects.equals. hashCode hashes the same eleven values. The four table fields, tableId, tableRowIndex, tableCellIndex and tableCellSpan, are deliberately left out, and so is numbering. The comment inside equals states the consequence plainly: two paragraphs with the same text and position data but different table cells are equal. That is not a harmless quirk. It is a wrong answer to the question equals is supposed to answer for this class.

The cause is simply that the table placement is treated as decoration rather than identity. A paragraph inside a table cell is located by more than its index and page. Cells in the same row often hold identical short text, such as "Yes", "N/A", "0" or a repeated label. The cell is what tells them apart. Once a paragraph is placed in a table, the placement is part of what makes it that paragraph.

A concrete case shows the problem. Take two paragraphs with index 5, level 0, pageNumber 3, hiddenText false and text "Total". Give them the same analysis, report and heading, tableId 2 and tableRowIndex 1. The first has tableCellIndex 0 and the second has tableCellIndex 1. Under the present lines equals returns true and both hash codes are identical. Put them in a HashSet and one disappears. With the table fields included, equals returns false because tableCellIndex differs, and the hash codes will very likely differ too.

The second case is a paragraph outside a table, where all four Integers are null, against one with tableId 0 and cell 0 that is otherwise identical. Today they are equal. After the fix they are not. Objects.equals(null, 0) is false, so a null placement and a zero placement stay distinct. That matches the field comment's point that the Integers are null precisely for paragraphs outside a table.

I keep the comparison of the four fields in one small private helper, hasSameTablePlacement, and call it from equals right after the primitive checks. The other route the code suggests is four more Objects.equals lines in the chain. That works too, but the helper names the concept the comments talk about, the table placement, and keeps equals readable. The helper is private and its name is not a bean getter, so Jackson will not pick it up as a property. Because the class uses field access for XML, JAXB ignores it as well. The serialised form does not change.

hashCode has to move in step, or the contract breaks. Equal paragraphs must share a hash. With the table fields now compared, I add tableId, tableRowIndex, tableCellIndex and tableCellSpan to the Objects.hash call. Objects.hash copes with null elements, so paragraphs outside a table still hash without trouble. The argument order changes, which changes the actual hash values. Hash codes are not a stored format, so nothing persisted should depend on them. The comment above hashCode is updated to say it covers the table placement too.

I include tableCellSpan even though it is not strictly a position. Two paragraphs in the same cell with different spans come from inconsistent data, and treating them as distinct is the safer answer. It also lets the comments speak of "the four table fields" as one placement without exceptions.

Numbering I deliberately leave out. Its equality is defined in the Numbering class, not here. If Numbering probably does not override equals, then including it would make a paragraph unequal to a freshly deserialised copy of itself. That would be a worse bug than the one I am fixing. Whether Numbering has value equality still has to be checked before it can join the comparison. Until then, the comments state clearly that numbering is the one field left out, and I put that note on the numbering field itself so nobody has to reverse-engineer it from equals.

Several comments become false and need mending. The class header says equality leaves out the table placement and numbering. It will now say only numbering is left out. The block comment on the table fields gains a sentence saying these fields together form the placement that takes part in equality, including the null-versus-zero distinction. The comment inside equals is rewritten to say the opposite of what it says today. I also give each of the three remaining table fields a one-line comment, so the placement's parts are documented where they are declared.

For callers, the JSON event parser reads each paragraph through the shared object mapper and adds it to a paragraphs collection. Reading is unaffected, since no annotation or field changes. If that collection is a list, nothing changes at all. If anything downstream de-duplicates paragraphs through a set or uses them as map keys, it will now keep cells that it used to merge. That is the intended outcome and the one thing a caller would notice.

Edge cases are mostly null handling, and Objects.equals and Objects.hash cover both sides being null, one side null, and boxed values outside the Integer cache. That last point matters. Comparing the Integers with == would be a trap above 127, and Objects.equals avoids it. A paragraph compared with itself still returns true early. A null argument or a different class still returns false before the cast, so the helper is only ever called with a non-null Paragraph.

A test should pin several things. First, the two-cell example with identical text is not equal. Second, a null tableId is not equal to tableId 0. Third, two paragraphs with identical placement and content are equal and have the same hash code, including when all four table fields are null and when they hold values above 127 created as separate Integer instances. Fourth, two paragraphs that differ only in numbering still compare equal, which documents the remaining exclusion.

@@ -2,8 +2,8 @@
  * Represents one paragraph of an analysed document: its text, position, heading and section data,
  * page, hidden-text flag, numbering, notes and criticality, together with an Analysis and a
  * Report. Null values are left out of JSON, while primitive fields such as index, level and
- * pageNumber are always written. Equality and hashing use a subset of the fields, leaving out the
- * table placement and numbering.
+ * pageNumber are always written. Equality and hashing use every field except the numbering; the
+ * table placement takes part, so paragraphs in different table cells are never equal.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -44,17 +44,22 @@
     /**
      * The four table fields carry only JSON names; with field access they are still written to XML
      * as elements named after the fields, and as Integers they stay null, and out of JSON, for
-     * paragraphs outside a table.
+     * paragraphs outside a table. Together they form the paragraph's table placement, which takes
+     * part in equals and hashCode: a paragraph outside a table (all four null) is never equal to
+     * one inside a table, and a null tableId is a different placement from a tableId of 0.
      */
     @JsonProperty("tableId")
     private Integer tableId;
 
+    /** Row of the table holding the paragraph; null outside a table. */
     @JsonProperty("tableRowIndex")
     private Integer tableRowIndex;
 
+    /** Cell within the row holding the paragraph; null outside a table. */
     @JsonProperty("tableCellIndex")
     private Integer tableCellIndex;
 
+    /** Span of the cell holding the paragraph; null outside a table. */
     @JsonProperty("tableCellSpan")
     private Integer tableCellSpan;
 
@@ -82,6 +87,10 @@
     @XmlElement(name = "text")
     private String text;
 
+    /**
+     * The numbering is the one field left out of equals and hashCode; two paragraphs that differ
+     * only in their numbering still compare equal.
+     */
     @JsonProperty("numbering")
     @XmlElement(name = "numbering")
     private Numbering numbering;
@@ -99,12 +108,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Paragraph paragraph = (Paragraph) o;
-        // tableId, tableRowIndex, tableCellIndex, tableCellSpan and numbering are not compared, so
-        // two paragraphs with the same text and position data but different table cells are equal.
+        // Only numbering is left out of the comparison. The table placement takes part, so two
+        // paragraphs with the same text and position data but different table cells, or one inside
+        // and one outside a table, are not equal.
         return index == paragraph.index &&
                 level == paragraph.level &&
                 pageNumber == paragraph.pageNumber &&
                 hiddenText == paragraph.hiddenText &&
+                hasSameTablePlacement(paragraph) &&
                 Objects.equals(analysis, paragraph.analysis) &&
                 Objects.equals(report, paragraph.report) &&
                 Objects.equals(sectionNumber, paragraph.sectionNumber) &&
@@ -116,9 +127,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal paragraphs always share a hash
-        // code.
-        return Objects.hash(analysis, index, level, sectionNumber, heading, pageNumber, hiddenText, text, notes,
-                criticality, report);
+        // Hashes exactly the fields that equals compares, including the table placement, so equal
+        // paragraphs always share a hash code.
+        return Objects.hash(analysis, index, tableId, tableRowIndex, tableCellIndex, tableCellSpan, level,
+                sectionNumber, heading, pageNumber, hiddenText, text, notes, criticality, report);
+    }
+
+    /**
+     * Compares the table placement of this paragraph with another one. The fields are boxed
+     * Integers, so they are compared by value; a null field only matches another null field.
+     */
+    private boolean hasSameTablePlacement(Paragraph other) {
+        return Objects.equals(tableId, other.tableId) &&
+                Objects.equals(tableRowIndex, other.tableRowIndex) &&
+                Objects.equals(tableCellIndex, other.tableCellIndex) &&
+                Objects.equals(tableCellSpan, other.tableCellSpan);
     }
 }
